The released-items screen grows without bound. Every pull-to-refresh pushes ten more rows onto the top of the existing list instead of replacing it. Load-more keeps appending ten rows forever, and the spinner never learns that there is nothing left. After a few gestures the list is a long, meaningless mix of old and new rows.

A refresh should leave the list as a fresh first batch. Load-more should stop offering itself once a fixed total has been reached, and become available again after the next refresh. This makes the screen behave like a real paged list.

Today initData seeds the shared list with 20 rows of "原始数据" and registers two listeners that both edit that list in place. onRefresh runs a loop of ten `list.add(0, "刷新获得的数据")` calls, so each refresh prepends ten rows and keeps everything that was already there. onLoadMore runs a loop of ten `list.add("加载更多获得的数据")` calls with no condition at all. Neither listener ever shrinks the list, and nothing ever tells the SwipeToLoadLayout that the data has run out. The comments in both loops say as much: one refresh from the initial 20 rows gives 30, and one load-more from 20 gives 30.

The cause is that the two gestures are treated the same way, as "add ten rows", when they mean different things. A refresh is meant to reload the start of the data, so its result should not depend on how much was on screen before. Load-more is meant to page through a finite source, so it needs an end. The current code has neither notion, so the list size is simply 20 plus ten per gesture.

I want three values to drive the behaviour, written as constants next to the fields. INITIAL_COUNT is 20, the size of the first batch, used both by the seed loop in initData and by every refresh. PAGE_SIZE is 10, the rows one load-more appends. MAX_COUNT is 50, the total at which load-more stops. Pulling the existing literal 20 into INITIAL_COUNT keeps the first display exactly as it is now. Using the same constant for refresh means that a refresh always gives the same size as first launch.

The listener bodies move into two private methods, refreshData and loadMoreData. The anonymous classes shrink to a single call each. refreshData clears the list, adds INITIAL_COUNT refresh rows, notifies the adapter, re-enables load-more on the layout, and then calls setRefreshing(false) as before. loadMoreData computes `Math.min(PAGE_SIZE, MAX_COUNT - list.size())`, appends that many load-more rows, notifies the adapter and calls setLoadingMore(false) as before. If the list has then reached MAX_COUNT, it calls setLoadMoreEnabled(false) so the footer no longer triggers.

I considered keeping the prepend in onRefresh and only capping the total. That would still mix stale and fresh rows, and after a cap the user could never get back to a short list. Clearing on refresh is the simpler model, and it is also why refresh has to switch load-more back on. Once a refresh has shrunk the list below MAX_COUNT, paging has to become possible again, otherwise the footer would stay disabled forever after the first time the cap was hit.

I also considered only stopping when a page comes back short. The data here is synthetic, though, so there is no natural short page. An explicit ceiling is the honest stand-in until a real source exists.

Tracing it through with the new lines: on first display the list holds 20 "原始数据" rows, the same as now. Successive load-mores give 30, 40 and then 50. At 50 the call to setLoadMoreEnabled(false) happens, and a further pull-up does nothing, where today it would go on to 60, 70 and beyond. A refresh from that state gives exactly 20 "刷新获得的数据" rows and turns load-more back on, where today it would give 60 rows with ten refresh rows on top. Refreshing again from 20 stays at 20, where today it would give 30.

Some edge cases come from the arithmetic. Because count is clamped by MAX_COUNT minus the current size, a MAX_COUNT that is not a multiple of PAGE_SIZE yields a short final page rather than overshooting. If load-more somehow fires while the list is already at or above the cap, count is zero or negative and the loop does not run. The method still clears the loading state and keeps load-more disabled, so the spinner cannot hang. The order inside loadMoreData matters a little: the loading state is cleared before the feature is switched off, so the layout finishes its current gesture first.

The header comment of the class describes the listeners as simply editing the list. It needs to say that a refresh replaces the contents and that load-more stops at MAX_COUNT until the next refresh. The per-loop comments that quote "20 rows gives 30" become false and are replaced by comments in the new methods. Nothing outside the class refers to these listeners or fields as far as I can tell, so the public surface stays the same.

A test should pin down four things. The first display shows 20 rows. Three load-mores reach 50 and a fourth leaves it at 50 with load-more disabled. A refresh at any size yields exactly 20 rows, all of them refresh rows. Load-more works again after that refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in a RecyclerView inside a SwipeToLoadLayout that supports
  * pull-to-refresh and load-more. onCreate inflates the layout, binds the views and then calls
- * initData, which seeds 20 rows and registers both listeners. The adapter and both listeners share
- * one List, so each listener edits the list and then asks the adapter to redraw.
+ * initData, which seeds the first rows and registers both listeners. The adapter and both
+ * listeners share one List: a refresh replaces its contents with a fresh first batch, and
+ * load-more appends pages until MAX_COUNT rows are shown, after which load-more is switched off
+ * until the next refresh.
  */
 package com.cts.cloudcar.ui.personal;
 
@@ -31,6 +33,12 @@
     RecyclerView rv_this;
     private CommonAdapter adapter;
     private List<String> list;
+    // Rows shown on first display and after every refresh.
+    private static final int INITIAL_COUNT = 20;
+    // Rows appended by one load-more.
+    private static final int PAGE_SIZE = 10;
+    // Load-more stops once the list holds this many rows.
+    private static final int MAX_COUNT = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,7 @@
     @Override
     protected void initData() {
         list = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < INITIAL_COUNT; i++) {
             list.add("原始数据");
         }
         rv_this.setLayoutManager(new LinearLayoutManager(this));
@@ -59,28 +67,43 @@
         swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                for (int i = 0; i < 10; i++) {
-                    // Each insert at index 0 pushes the earlier rows down, so the ten new rows end
-                    // up at the top. Starting from the initial 20 rows, one refresh gives 30.
-                    list.add(0, "刷新获得的数据");
-                }
-                adapter.notifyDataSetChanged();
-                // Clears the refreshing state, which the layout keeps until it is told to stop.
-                swipe.setRefreshing(false);
+                refreshData();
             }
         });
         swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                for (int i = 0; i < 10; i++) {
-                    // Appends to the end, so one load-more from 20 rows gives 30, with the new ten
-                    // last.
-                    list.add("加载更多获得的数据");
-                }
-                adapter.notifyDataSetChanged();
-                // Clears the loading-more state, as setRefreshing(false) does for refresh.
-                swipe.setLoadingMore(false);
+                loadMoreData();
             }
         });
     }
+
+    private void refreshData() {
+        // Replaces the whole list instead of stacking new rows on top of the old ones, so
+        // repeated refreshes never make the list grow.
+        list.clear();
+        for (int i = 0; i < INITIAL_COUNT; i++) {
+            list.add("刷新获得的数据");
+        }
+        adapter.notifyDataSetChanged();
+        // A fresh list is below MAX_COUNT again, so load-more may run once more.
+        swipe.setLoadMoreEnabled(true);
+        // Clears the refreshing state, which the layout keeps until it is told to stop.
+        swipe.setRefreshing(false);
+    }
+
+    private void loadMoreData() {
+        // Appends at most PAGE_SIZE rows, and fewer when that would pass MAX_COUNT.
+        int count = Math.min(PAGE_SIZE, MAX_COUNT - list.size());
+        for (int i = 0; i < count; i++) {
+            list.add("加载更多获得的数据");
+        }
+        adapter.notifyDataSetChanged();
+        // Clears the loading-more state, as setRefreshing(false) does for refresh.
+        swipe.setLoadingMore(false);
+        if (list.size() >= MAX_COUNT) {
+            // Nothing is left to page in until the next refresh.
+            swipe.setLoadMoreEnabled(false);
+        }
+    }
 }
